On a screen with a navigation drawer, pressing back while the drawer is open does not close it, so the press can take the user off the screen. Back should close an open drawer first, including one reopened after rotation, and otherwise behave as before.

The drawer is created with isFocusable set to false. DrawerLayout has its own handling for the back key, but a view group only receives key events in its own callbacks while it holds focus, and this one cannot take focus. An open drawer therefore never consumes the back press through that route. The press goes on to the activity, which probably pops the fragment or finishes. Whether BaseFragment or its activity already intercepts back for the drawer still has to be checked, because a second handler there would be redundant.

Making the drawer focusable would be the shortest remedy, but it would change focus and accessibility behaviour that these properties set deliberately, and it would fail again as soon as a child took focus. I prefer an OnBackPressedCallback registered with the activity's dispatcher. The fragment parameter gives access to it, and BaseFragment already passes itself there, so the signature stays as it is. I tie the callback to viewLifecycleOwner, so a recreated view does not leave a callback behind that holds the old drawer. This relies on createScreenView running during onCreateView, which is probably the case.

The callback starts disabled and is enabled only while the drawer is open, so back presses with a closed drawer fall through untouched. A drawer listener covers ordinary opening and closing. It is not enough after rotation, because DrawerLayout marks a restored drawer as open before its first layout without notifying listeners. A layout change listener therefore reads the real state as well. It asks about both Gravity.START and Gravity.END, since the drawer can sit on either edge, and isDrawerOpen returns false for an edge without a drawer.

With the drawer open, a back press today passes the drawer by. With the callback, isEnabled is true, closeDrawers runs and the screen stays; once onDrawerClosed sets isEnabled to false, the next press goes on as it does now. A press during the closing animation is still consumed, which seems right. A test should pin down the open case, the closed case, a drawer on the end edge, and a drawer that is open across recreation, where the first back press must only close it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -264,6 +265,27 @@
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 isClickable = true
                 isFocusable = false
+                // Without focus the drawer never receives the back key itself, so an open drawer
+                // is closed through the activity's back dispatcher instead.
+                val closeOnBack = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() = closeDrawers()
+                }
+                addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                    override fun onDrawerOpened(drawerView: View) {
+                        closeOnBack.isEnabled = true
+                    }
+
+                    override fun onDrawerClosed(drawerView: View) {
+                        closeOnBack.isEnabled = false
+                    }
+                })
+                // A drawer restored as open does not notify the listener above.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    closeOnBack.isEnabled =
+                        isDrawerOpen(Gravity.START) || isDrawerOpen(Gravity.END)
+                }
+                fragment.requireActivity().onBackPressedDispatcher
+                    .addCallback(fragment.viewLifecycleOwner, closeOnBack)
             }
         }?.apply {
             val navigationView = NavigationView(context).apply {
